Most tests here check a read command with the same three steps: call the read method, check that it wrote the action's packet with 2, then feed back a reply that repeats the action and the 2. Each step repeats the action name, and each reply repeats the leading 2. That happens three times in the screen test alone. Nothing ties the reply to the read that was just checked, so a mismatched name or a dropped 2 slips in easily. I want each read check in this class written once, with the same packets still checked.

In this test class the read checks in alarm, longSeat, nightTurnWrist, customSetting, findDevice, heartWarning, women, countDown, sportModel and screen all follow one pattern. The test calls a read method on the manager with a no-op completion callback and got::add. It then calls sent(p(action, 2)) to check that the read wrote the action's opcode followed by 2. Last, it calls w.reply(p(action, 2, ...)) with the watch's answer, which also starts with the opcode and a 2. The action string appears twice, and often three times counting the setting just before it. The 2 that marks a read appears twice in every case.

That repetition is where mistakes come from. The packet bytes are the point of these tests. If someone types "screen_ligth_oprate" in the sent line and a different action in the reply, or drops the leading 2 from a reply, the test stops checking what it claims to check. Nothing in the structure links the reply to the read just verified. The screen test does it three times in a row, so it carries nine lines where three would say the same thing.

I want a private helper next to sent and got. It takes the read command as a Runnable, the action name, and the reply bytes that follow the 2. It runs the command, calls sent(p(action, 2)) so the written packet is checked exactly as today, then builds an int array with 2 first and the reply bytes after it, and passes that through p to w.reply. A Runnable is enough because every read call has the same shape: a lambda for the status callback and got::add for the data. The test can wrap the call as () -> m.readLongSeat(c -> { }, got::add). Runnable is in java.lang, so no import is needed.

I also considered folding the setting call and its sent check into the helper, making one round-trip helper. But the setting side varies a lot. Argument order differs between methods: settingLongSeat and settingCountDown take the setting before got::add, the others after. Some tests write several setting packets before one read, as nightTurnWrist does with three overloads. The alarm setting gets no reply, and the camera and sportModel start/stop calls are not settings with a packet of 1. Only the read side is truly uniform, so the helper stops there, and the setting lines keep showing their full packets.

Another option is to let sent take the action name and bytes directly. That would touch every sent call in the class, including ones that have no repeated reply, and it would still leave the reply's 2 repeated. The read helper removes exactly the duplicated part.

The order of operations must not change. Today the sequence is read call, then sent, which idles the fake watch before comparing the last written packet, then reply. The helper keeps that order, so the reply still arrives after the read has actually been written, and the decoded object still lands in got at the same position. In the screen test the settings for style and light time stay between the reads, so got still receives the ScreenLightData, ScreenStyleData and ScreenLightTimeData in that order, and the final got string does not change.

Here is an example. In longSeat the current lines send p("long_seat_oprate", 2) as the expected write and reply with p("long_seat_oprate", 2, 1, 9, 5, 17, 0, 45, 0). The new line becomes read(() -> m.readLongSeat(c -> { }, got::add), "long_seat_oprate", 1, 9, 5, 17, 0, 45, 0). The helper builds {2, 1, 9, 5, 17, 0, 45, 0}, and p puts the opcode in front. The reply bytes are identical to before, and the expected write is the same p(action, 2). In sportModel the reply p("sport_model_openclose_oprate", 2, 1, 1) becomes the bytes 1, 1 after the action name, again giving the same packet.

Two tests keep a comment between the sent and the reply. In customSetting the comment explains that only three decoded fields are checked. In women it says the status byte 1 decodes to MENSES. Both comments describe the reply, so I move each one above the single read line. They stay next to the bytes they explain and remain true. The countDown comment about 0x58,2 reading back as 600 sits before the setting's sent check and still matches the reply bytes, which keep 0x58, 2 in the same place after the leading 1. The alarm comment says only the read result reaches got, and that still holds.

customSetting uses r -> { } as its callback because c is a local EFunctionStatus there. Inside the Runnable lambda that stays as it is, and the lambda may read the effectively final locals. Reads that appear in no test keep no special handling. The class header still says each test compares the packet written last, which the helper does through sent.

No assertion becomes weaker. Every read still has its written packet compared byte for byte with assertArrayEquals through sent, and every reply still goes through the same FakeWatch path. The got and assertEquals checks at the end of each test stay where they are. What the helper pins down is that the reply always belongs to the action whose read packet was just checked and always starts with 2. Before, each test had to ensure that by hand.

@@ -71,6 +71,19 @@
 
     private void got(String expected) {
         assertEquals(expected, got.toString());
+    }
+
+    /**
+     * Runs a read command, checks that it wrote the action's packet with 2, then answers with the
+     * action's packet: 2 followed by the reply bytes.
+     */
+    private void read(Runnable command, String action, int... reply) {
+        command.run();
+        sent(p(action, 2));
+        int[] all = new int[reply.length + 1];
+        all[0] = 2;
+        System.arraycopy(reply, 0, all, 1, reply.length);
+        w.reply(p(action, all));
     }
 
     @Test
@@ -95,9 +108,7 @@
         // 0 for each alarm; it gets no reply, so only the read result reaches got.
         m.settingAlarm(c -> { }, got::add, List.of(new AlarmSetting(7, 30, true), new AlarmSetting(22, 5, false)));
         sent(p("alarm_oprate", 1, 2, 7, 30, 1, 22, 5, 0));
-        m.readAlarm(c -> { }, got::add);
-        sent(p("alarm_oprate", 2));
-        w.reply(p("alarm_oprate", 2, 1, 1, 6, 45, 1));
+        read(() -> m.readAlarm(c -> { }, got::add), "alarm_oprate", 1, 1, 6, 45, 1);
         got("[AlarmData{success=true, alarmSettingList=[AlarmSetting{hour=6, minute=45, isOpen=true}]}]");
     }
 
@@ -107,9 +118,7 @@
         // Values go out in constructor order, with true as 1.
         m.settingLongSeat(c -> { }, new LongSeatSetting(10, 0, 18, 30, 60, true), got::add);
         sent(p("long_seat_oprate", 1, 10, 0, 18, 30, 60, 1));
-        m.readLongSeat(c -> { }, got::add);
-        sent(p("long_seat_oprate", 2));
-        w.reply(p("long_seat_oprate", 2, 1, 9, 5, 17, 0, 45, 0));
+        read(() -> m.readLongSeat(c -> { }, got::add), "long_seat_oprate", 1, 9, 5, 17, 0, 45, 0);
         got("[LongSeatData{success=true, longSeatSetting=LongSeatSetting{startHour=9, startMiute=5, endHour=17, "
                 + "endMinute=0, threshold=45, isOpen=false}}]");
     }
@@ -134,9 +143,7 @@
         sent(p("night_turn_opeate", 1, 1, 0, 0, 0, 0, 22, 0, 0, 0, 0, 0, 0, 7, 30, 0));
         m.settingNightTurnWriste(c -> { }, got::add, new NightTurnWristSetting(false, new TimeData(0, 0, 0, 23, 0, 0), new TimeData(0, 0, 0, 6, 0, 0)));
         sent(p("night_turn_opeate", 1, 0, 0, 0, 0, 0, 23, 0, 0, 0, 0, 0, 0, 6, 0, 0));
-        m.readNightTurnWriste(c -> { }, got::add);
-        sent(p("night_turn_opeate", 2));
-        w.reply(p("night_turn_opeate", 2, 1, 1, 0, 0, 0, 0, 21, 15, 0, 0, 0, 0, 0, 8, 0, 0));
+        read(() -> m.readNightTurnWriste(c -> { }, got::add), "night_turn_opeate", 1, 1, 0, 0, 0, 0, 21, 15, 0, 0, 0, 0, 0, 8, 0, 0);
         got("[NightTurnWristeData{success=true, nightTurnWristSetting=NightTurnWristSetting{isOpen=true, "
                 + "startTime=0000-00-00 21:15:00, endTime=0000-00-00 08:00:00}}]");
     }
@@ -148,11 +155,9 @@
         // as 3, with the plain 4 written as is.
         m.changeCustomSetting(r -> { }, got::add, new CustomSetting(true, o, c, o, c, o, c, o, c, o, 4, c, o, c, o, c));
         sent(p("custom_setting_oprate", 1, 1, 2, 3, 2, 3, 2, 3, 2, 3, 2, 4, 3, 2, 3, 2, 3));
-        m.readCustomSetting(r -> { }, got::add);
-        sent(p("custom_setting_oprate", 2));
         // Only three decoded fields are checked; the reply's 3 and 2 come back as SUPPORT_CLOSE
         // and SUPPORT_OPEN.
-        w.reply(p("custom_setting_oprate", 2, 1, 0, 1, 3, 2));
+        read(() -> m.readCustomSetting(r -> { }, got::add), "custom_setting_oprate", 1, 0, 1, 3, 2);
         CustomSettingData d = (CustomSettingData) got.get(0);
         assertEquals(List.of(true, c, o), List.of(d.is24Hour(), d.getMetricSystem(), d.getAutoHeartDetect()));
     }
@@ -162,9 +167,7 @@
         support(8);
         m.settingFindDevice(c -> { }, got::add, true);
         sent(p("find_watch_by_phon_oprate", 1, 1));
-        m.readFindDevice(c -> { }, got::add);
-        sent(p("find_watch_by_phon_oprate", 2));
-        w.reply(p("find_watch_by_phon_oprate", 2, 1, 1));
+        read(() -> m.readFindDevice(c -> { }, got::add), "find_watch_by_phon_oprate", 1, 1);
         got("[FindDeviceData{success=true, isOpen=true}]");
     }
 
@@ -175,9 +178,7 @@
         // The open flag is written before high 120 and low 50, although the constructor takes it
         // last.
         sent(p("heart_waring_oprate", 1, 1, 120, 50));
-        m.readHeartWarning(c -> { }, got::add);
-        sent(p("heart_waring_oprate", 2));
-        w.reply(p("heart_waring_oprate", 2, 1, 0, 130, 40));
+        read(() -> m.readHeartWarning(c -> { }, got::add), "heart_waring_oprate", 1, 0, 130, 40);
         got("[HeartWaringData{success=true, heartWaringSetting=HeartWaringSetting{isOpen=false, heartHigh=130, heartLow=40}}]");
     }
 
@@ -223,10 +224,8 @@
         // MOTHER is written as 4, then 5 and 28, the first date in seven bytes, 1 for WOMEN and
         // the second date.
         sent(p("women_mense_setting_oprate", 1, 4, 5, 28, 0xE8, 7, 1, 2, 0, 0, 0, 1, 0xE8, 7, 3, 4, 0, 0, 0));
-        m.readWomenState(c -> { }, got::add);
-        sent(p("women_mense_setting_oprate", 2));
         // The status byte 1 decodes to MENSES.
-        w.reply(p("women_mense_setting_oprate", 2, 1, 1, 6, 30, 0xE8, 7, 5, 6, 0, 0, 0));
+        read(() -> m.readWomenState(c -> { }, got::add), "women_mense_setting_oprate", 1, 1, 6, 30, 0xE8, 7, 5, 6, 0, 0, 0);
         got("[WomenData{success=true, womenStatus=MENSES, menseLength=6, menesInterval=30, "
                 + "menesLasterday=2024-05-06 00:00:00}]");
     }
@@ -238,9 +237,7 @@
         // 300 seconds is written as 44,1 little-endian, then true as 1; the reply's 0x58,2 reads
         // back as 600.
         sent(p("count_down_oprate", 1, 44, 1, 1));
-        m.readCountDown(c -> { }, got::add);
-        sent(p("count_down_oprate", 2));
-        w.reply(p("count_down_oprate", 2, 1, 0x58, 2, 0));
+        read(() -> m.readCountDown(c -> { }, got::add), "count_down_oprate", 1, 0x58, 2, 0);
         got("[CountDownData{success=true, countDownSetting=CountDownSetting{second=600, isOpen=false}}]");
     }
 
@@ -251,9 +248,7 @@
         sent(p("sport_model_openclose_oprate", 1));
         m.stopSportModel(c -> { }, got::add);
         sent(p("sport_model_openclose_oprate", 0));
-        m.readSportModelState(c -> { }, got::add);
-        sent(p("sport_model_openclose_oprate", 2));
-        w.reply(p("sport_model_openclose_oprate", 2, 1, 1));
+        read(() -> m.readSportModelState(c -> { }, got::add), "sport_model_openclose_oprate", 1, 1);
         got("[SportModelStateData{success=true, isOpen=true}]");
     }
 
@@ -264,19 +259,13 @@
         m.settingScreenLight(c -> { }, got::add, new ScreenSetting(22, 0, 7, 0, 1, 4));
         // Screen-light values go out in constructor order.
         sent(p("screen_ligth_oprate", 1, 22, 0, 7, 0, 1, 4));
-        m.readScreenLight(c -> { }, got::add);
-        sent(p("screen_ligth_oprate", 2));
-        w.reply(p("screen_ligth_oprate", 2, 1, 23, 30, 6, 0, 2, 5));
+        read(() -> m.readScreenLight(c -> { }, got::add), "screen_ligth_oprate", 1, 23, 30, 6, 0, 2, 5);
         m.settingScreenStyle(c -> { }, got::add, 3);
         sent(p("screen_style_oprate", 1, 3));
-        m.readScreenStyle(c -> { }, got::add);
-        sent(p("screen_style_oprate", 2));
-        w.reply(p("screen_style_oprate", 2, 1, 2));
+        read(() -> m.readScreenStyle(c -> { }, got::add), "screen_style_oprate", 1, 2);
         m.setScreenLightTime(c -> { }, got::add, 15);
         sent(p("screen_ligth_time_oprate", 1, 15));
-        m.readScreenLightTime(c -> { }, got::add);
-        sent(p("screen_ligth_time_oprate", 2));
-        w.reply(p("screen_ligth_time_oprate", 2, 1, 10));
+        read(() -> m.readScreenLightTime(c -> { }, got::add), "screen_ligth_time_oprate", 1, 10);
         got("[ScreenLightData{success=true, screenSetting=ScreenSetting{startHour=23, startMinute=30, endHour=6, "
                 + "endMinute=0, level=2, otherLevel=5}}, ScreenStyleData{success=true, style=2}, "
                 + "ScreenLightTimeData{success=true, time=10}]");
